An image message records the size of its thumbnail but nothing about the size of the full picture. A screen that opens the full image therefore cannot reserve the right space before the download finishes, and guessing from the small thumbnail is inexact for long or narrow pictures. Let an image message carry the full image's pixel width and height, keep them when it crosses a Parcel, and say plainly when they are unknown. It should also give the height needed to show the image undistorted at a given width, falling back to the thumbnail's proportions. Existing callers must see no difference.

The message content holds two URLs, two local paths, and two integers, thumbWidth and thumbHeight. Those integers are the only dimensions it has, and they describe the thumbnail. Nothing in the fields, in the write to the Parcel or in the reads from it mentions how large the full picture is. Whoever opens the full image has a URL or a path and must wait for the bytes, or open the local file, before knowing what shape to draw.

The obvious workaround is to scale the thumbnail's dimensions up, and for ordinary photos that is close enough. It goes wrong when one side of the thumbnail is tiny, because rounding to whole pixels distorts the ratio. Take a long screenshot of 1080 by 12000 whose thumbnail is limited to 240 high: the exact width would be 21.6, so it is stored as 22. The small rounding at thumbnail scale becomes a visible jump at full scale.

With those values, the present class can only offer 22 and 240. A view 1080 wide that works from them reserves 1080 times 240 over 22, which rounds to 11782, while the picture really needs 12000. The layout then shifts by 218 pixels when the image arrives. Once the full size is recorded, getImageHeightFor(1080) uses 1080 and 12000 and returns 12000 exactly. If the full size was never recorded, the same call returns 11782, the best the thumbnail allows.

So I want two more integers, imageWidth and imageHeight, next to the thumbnail pair. I considered reusing the thumbnail fields to hold the full size when it is known, but that would change what getThumbWidth and getThumbHeight mean. The database store writes both of those out as media thumb columns, and the conversion to remote image content passes them on as thumbnail dimensions. Those callers have to keep receiving the thumbnail's own numbers, so the full size needs its own place.

For setting the values I prefer one method, setImageSize, that takes both sides, over the separate width and height setters used for the thumbnail. A width without a height is useless for layout, and two setters would allow that half-filled state. With one method the pair is either entirely known or entirely unknown. The cost is a small departure from the one-setter-per-field style, which I think is worth it because the two numbers only mean something together.

Unknown needs a clear representation. Zero is the natural one, since an int field starts at zero and an empty instance therefore reports an unknown size without any extra work. Callers will probably fill the size from BitmapFactory bounds, and Android sets outWidth and outHeight to -1 when decoding fails. If setImageSize receives a side that is not positive, it stores zero for both, so a failed decode of -1 by -1 reads back as unknown. A call with 1080 and 0 does the same.

hasImageSize gives callers a direct question to ask instead of comparing numbers with zero themselves. It checks that both sides are positive, which is also what the height calculation needs before it divides. Although setImageSize already guarantees the pair is consistent, the Parcel constructor assigns the fields directly, so having the check look at both keeps it right regardless of how the values got there.

The height calculation belongs here because only the message knows which dimensions are available and which are better. If each screen did it, each would have to repeat the preference for the full size and the fallback to the thumbnail. The method picks one pair or the other and never mixes them: a full width with a thumbnail height would give nonsense. When neither pair is usable, or the requested width is not positive, it returns zero, and the caller can fall back to its own placeholder.

The arithmetic has a few traps. Multiplying a view width by a source height in int could overflow for very tall images, so I do it in long. I add half the divisor before dividing so the result rounds to the nearest pixel instead of always down. A very flat image could round to zero, which would be confused with the unknown answer, so a known shape gives at least 1: a 5000 by 2 banner shown 100 wide yields 1. An extreme ratio is capped at Integer.MAX_VALUE before the cast back to int.

The Parcel code has to move in step. The existing comment says the order of the writes must match the constructor's reads, and nothing but that order ties a value to its field. I put imageWidth and imageHeight after the six existing values, so those keep their positions, and the constructor reads the two new ones last. The same ParcelUtil calls that already handle the thumbnail ints serve for these, so no new import or helper is needed.

Writing two more ints does make the parcelled form longer. Both ends are this same class, so a message sent between components of one build reads back correctly. Parcels are not meant to be kept on disk, so there is probably no saved copy in the shorter form, though it is worth checking that nobody marshals messages into storage. The warning about swapped reads now covers four ints of one type instead of two, so I reword it, along with the comments that count or list the fields.

This does not by itself fill the size in. The parser of incoming image JSON reads named keys such as thumbUrl and height into the message, and it knows nothing of a full image size, so received messages will report it as unknown and use the thumbnail ratio. Adding keys to what the server sees is a separate decision and I leave it alone. The sending side can probably supply the size cheaply when it inspects the local file.

A test should pin a few things down. A round trip with distinct values, say a 22 by 240 thumbnail and a 1080 by 12000 image, catches any swapped reads, since each number can only land in one place. An instance from obtain with only a path should report no image size and a height of 0. A message with only the thumbnail size should give 11782 for a width of 1080, and 12000 after setImageSize(1080, 12000). Finally, setImageSize(-1, -1) after a valid size should leave it unknown again.

@@ -1,6 +1,6 @@
 /*
- * Holds an image message's URLs, local paths and thumbnail size, and carries them across a Parcel
- * by writing and reading the six fields in one fixed order.
+ * Holds an image message's URLs, local paths, thumbnail size and full image size, and carries them
+ * across a Parcel by writing and reading the eight fields in one fixed order.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -10,7 +10,8 @@
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 /**
- * Image content: the uploaded image and thumbnail URLs, the local paths and the thumbnail size.
+ * Image content: the uploaded image and thumbnail URLs, the local paths, the thumbnail size and,
+ * when it is known, the size of the full image.
  */
 public class IMImageMessage extends IMMessageContent {
 
@@ -20,6 +21,9 @@
     private String thumbPath;
     private int thumbWidth;
     private int thumbHeight;
+    // Pixel size of the full image. Both are 0 while the size is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Public, so an empty instance can be made and then filled through setters.
@@ -29,7 +33,7 @@
 
     /**
      * Sets only imagePath. For example, obtain("/tmp/a.jpg") gives that path, with both URLs and
-     * thumbPath null and thumbWidth and thumbHeight 0.
+     * thumbPath null, thumbWidth and thumbHeight 0, and the full image size unknown.
      */
     public static IMImageMessage obtain(String imagePath) {
         IMImageMessage model = new IMImageMessage();
@@ -61,6 +65,37 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Width of the full image in pixels, or 0 if it is unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height of the full image in pixels, or 0 if it is unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets both sides of the full image together. If either is not positive, as when decoding the
+     * bounds fails and gives -1, the size becomes unknown and both sides are 0.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+    }
+
+    /**
+     * Whether the size of the full image is known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -85,16 +120,36 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Height in pixels that shows the image undistorted at the given width. Uses the full image
+     * size if it is known and the thumbnail size otherwise. Returns 0 if neither is usable or
+     * viewWidth is not positive, and at least 1 in every other case.
+     */
+    public int getImageHeightFor(int viewWidth) {
+        // Take both sides from the same source, so that the proportions stay true.
+        boolean useImageSize = hasImageSize();
+        int sourceWidth = useImageSize ? imageWidth : thumbWidth;
+        int sourceHeight = useImageSize ? imageHeight : thumbHeight;
+        if (viewWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest pixel, in long because the product can exceed an int.
+        long height = ((long) viewWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order imageUrl, thumbUrl, imagePath, thumbPath, thumbWidth, thumbHeight must match
-        // the Parcel constructor's reads.
+        // The order imageUrl, thumbUrl, imagePath, thumbPath, thumbWidth, thumbHeight, imageWidth,
+        // imageHeight must match the Parcel constructor's reads.
         ParcelUtil.writeToParcel(dest, imageUrl);
         ParcelUtil.writeToParcel(dest, thumbUrl);
         ParcelUtil.writeToParcel(dest, imagePath);
         ParcelUtil.writeToParcel(dest, thumbPath);
         ParcelUtil.writeToParcel(dest, thumbWidth);
         ParcelUtil.writeToParcel(dest, thumbHeight);
+        ParcelUtil.writeToParcel(dest, imageWidth);
+        ParcelUtil.writeToParcel(dest, imageHeight);
     }
 
     protected IMImageMessage(Parcel in) {
@@ -102,10 +157,13 @@
         thumbUrl = ParcelUtil.readFromParcel(in);
         imagePath = ParcelUtil.readFromParcel(in);
         thumbPath = ParcelUtil.readFromParcel(in);
-        // Width and height come back as ints in the order written. Both have the same type, so
-        // swapping these two reads would silently exchange the dimensions.
+        // The thumbnail size and then the full image size come back as ints in the order written.
+        // All four have the same type, so swapping any of these reads would silently exchange the
+        // dimensions.
         thumbWidth = ParcelUtil.readIntFromParcel(in);
         thumbHeight = ParcelUtil.readIntFromParcel(in);
+        imageWidth = ParcelUtil.readIntFromParcel(in);
+        imageHeight = ParcelUtil.readIntFromParcel(in);
     }
 
     /**
